The rank query actions hand back an array of responses, but only the first one is ever read. When the volume or auxiliary volume list arrives in several responses, the rest is silently lost and the result still looks complete; extent usage is missed if its record is not in the first response. Query results should cover every response, in order. Each volume should be listed once, at its first appearance, even where records repeat it. A response that carries no data should simply contribute nothing. Extent usage should come from the first record found.

The conversion of query action output starts by picking records, and that is where information goes missing. convertQueryAction receives an McActionRsp array, yet it takes results[0].getData() when the array has any element and an empty CtStructuredData array otherwise. Nothing after that point looks at results again, so whatever sits at index 1 or beyond never reaches a caller.

What makes this awkward is that the loss is silent. Both volume branches finish with new NIConfigQueryResultImpl(volumes, true, 0), whatever the number of responses was. A list built from half of the output is handed over with exactly the same arguments as a full one, and there is no log line or exception to hint at the rest. Code that asks which volumes have extents on a rank would probably treat the short answer as the whole truth.

I know that the logical configuration agent runs queryLogicalVolumes and expects an NIConfigQueryResultImpl back, and that it also runs the extent usage and auxiliary volume queries with this converter. Whether a given rank's output really arrives in more than one response depends on the resource manager, and that still has to be checked against a live one. The parameter is an array, though, so the converter ought to honour all of it rather than assume a single element.

Take a volume query with two responses. The first holds records whose first fields are "1000", "1001" and "1002", the second holds "1002" and "1003". Under the present lines the result has three volume IDs, 1000 to 1002, and 1003 is absent. With every response read and repeats dropped, the result has four IDs in the order 1000, 1001, 1002, 1003.

Extent usage has the same gap in a different shape. Suppose the first response has an empty record array and the second has one record with the fields 5, 800 and 120. Today records.length is 0, the usage condition fails and the method returns null, the same answer as for an unknown action name. Once the records are gathered from all responses, that record becomes records[0], and the result is for rank 5 with 800 and 120.

The narrowest place to solve this is where the records are obtained. If one private helper, readRecords, turns the response array into a single flat CtStructuredData array, the three branches can go on working with records as they do now. The alternative is a nested loop over responses inside each branch, but that repeats the same walk in both volume branches, and usage would need its own search for the first non-empty response.

Order matters, because a caller that displays or compares these lists sees it. The helper goes through the responses by index and appends each one's records in the order they are held. For a single response the flat array therefore has the same contents in the same order as the array getData() returns, and an empty response array still gives an empty flat array, so the volume queries still return empty lists then.

Joining responses raises the question of repeats. A volume can have many extents on one rank, and if the output is cut between them the same number may well turn up on both sides of the cut. The method's own description promises the volumes with extents on the rank, one number each, which reads as a set of volumes and not a count of records. Handing out 1002 twice could make a caller process that volume twice, so I want each number to appear once.

A LinkedHashSet suits that, since it rejects repeats and keeps the position of the first appearance. I collect the numbers rather than the finished IDs, because relying on NIVolumeID and NIAuxVolumeID would mean relying on their equality, which I would have to check first. A String and an Integer have equality I can count on. Volume numbers are compared exactly as they are read, so two spellings that differ only in letter case would stay two entries.

This has one visible effect even with a single response: if that response names a volume twice, today's list contains it twice and the new list contains it once. I accept that deliberately, since treating repeats differently depending on whether they cross a response boundary would be hard to explain. A single response without repeats gives the same IDs in the same order as before.

Responses without data need care. At present a later response cannot do any harm, because it is never touched. If its getData() returned null and the helper passed that on, a query that works today would start failing with a NullPointerException. So null data counts as no records. The same rule then applies to the first response, where null data currently fails on records.length in the volume branches; such a query now gives an empty list or whatever the other responses hold. A null element in the response array is still an error, and it now fails at any index, not only the first.

For extent usage I stop at the first record and do not add up later ones. Each record carries its own rank number in field 0 along with two longs, and nothing in these lines says that further records are parts of one total. Summing them could count the same extents twice or mix figures of different ranks. The present code also uses records[0] only, so a first response that has a record yields the same rank ID and numbers as it does now.

The rest is upkeep. The comment at the top of the file says that convertQueryAction reads nothing but the first response, and the comment above the record selection says the same, so both would become false and have to be reworded. The method description should state the joining, the single listing and the choice of usage record. Imports are needed for Arrays, LinkedHashSet and Set. The signature of convertQueryAction stays as it is, so callers compile unchanged.

A test should pin the two-response volume example with its overlap, checking both the contents and the order, and do the same with integer numbers for the auxiliary query. It should cover usage found only in the second response, and usage with records in both, where the first must win. Further cases worth having are a trailing response with null data, an empty response array giving an empty list for volumes and null for usage, and an unknown action name still giving null.

@@ -4,7 +4,8 @@
  * outputs of the three query actions. Each reader first copies the McAttribute array into a
  * name-keyed table with table(), so toResource builds that table twice, once itself and once
  * through toResourceID. The pool given to the constructor only affects creation, and
- * convertQueryAction reads nothing but the first action response.
+ * convertQueryAction reads the records of all action responses in their order, naming each volume
+ * once and taking the extent usage from the first record there is.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -41,8 +42,11 @@
 import com.ibm.storage.ess.ni.results.NIExtentUsageResultImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts ranks between NI objects and the attribute arrays, select strings and action data used
@@ -206,37 +210,68 @@
      * The output of the rank's query actions: the volumes (or auxiliary volumes) with extents on
      * the rank, one number each, and the rank's extent usage (the number of extents and of those
      * used). Any other action name returns null.
+     * <p>
+     * An action may spread its output over several responses; their records are read as one
+     * sequence. A volume named by more than one record is listed once, at the place where it first
+     * appears. The extent usage is that of the first record, whichever response holds it; further
+     * usage records are not added to it.
      */
     public NIResult convertQueryAction(String actionName, McActionRsp[] results, NIESSID destESSID)
             throws NIServerException {
-        // Only the first response's records are read; an empty response array gives no records, so
-        // the volume queries then return empty lists.
-        CtStructuredData[] records = results.length == 0 ? new CtStructuredData[0] : results[0].getData();
+        // The records of all responses are read; an empty response array gives no records, so the
+        // volume queries then return empty lists.
+        CtStructuredData[] records = readRecords(results);
         if (actionName.equals(Constants.RsrcAct.QUERY_LOGICAL_VOLUMES)) {
-            // Each record's first field is a volume number read as a string.
+            // Each record's first field is a volume number read as a string. The set drops repeated
+            // numbers and keeps the order in which they first appear.
+            Set<String> numbers = new LinkedHashSet<String>();
+            for (int i = 0; i < records.length; i++) {
+                numbers.add(NIfromMcConverter.toString(records[i].getData(0)));
+            }
             List volumes = new ArrayList();
+            for (String number : numbers) {
+                volumes.add(new NIVolumeID(destESSID, number));
+            }
+            return new NIConfigQueryResultImpl(volumes, true, 0);
+        }
+        if (actionName.equals(Constants.RsrcAct.QUERY_AUXILIARY_VOLUMES)) {
+            // Here the first field is read as an integer auxiliary volume number instead; repeats
+            // are dropped in the same way.
+            Set<Integer> numbers = new LinkedHashSet<Integer>();
             for (int i = 0; i < records.length; i++) {
-                volumes.add(new NIVolumeID(destESSID, NIfromMcConverter.toString(records[i].getData(0))));
+                numbers.add(NIfromMcConverter.toInteger(records[i].getData(0)));
+            }
+            List volumes = new ArrayList();
+            for (int number : numbers) {
+                volumes.add(new NIAuxVolumeID(destESSID, number));
             }
             return new NIConfigQueryResultImpl(volumes, true, 0);
         }
-        if (actionName.equals(Constants.RsrcAct.QUERY_AUXILIARY_VOLUMES)) {
-            List volumes = new ArrayList();
-            for (int i = 0; i < records.length; i++) {
-                // Here the first field is read as an integer auxiliary volume number instead.
-                volumes.add(new NIAuxVolumeID(destESSID, NIfromMcConverter.toInteger(records[i].getData(0))));
-            }
-            return new NIConfigQueryResultImpl(volumes, true, 0);
-        }
-        // Usage needs a record: field 0 is the rank number, which sets the result's rank ID rather
-        // than any queried ID, and fields 1 and 2 are read as longs. With no records this case
-        // falls through to null.
+        // Usage needs a record, and the first one of any response is taken: field 0 is the rank
+        // number, which sets the result's rank ID rather than any queried ID, and fields 1 and 2
+        // are read as longs. With no records in any response this case falls through to null.
         if (actionName.equals(Constants.RsrcAct.QUERY_EXTENT_USAGE) && records.length > 0) {
             return new NIExtentUsageResultImpl(new NIRankID(destESSID, NIfromMcConverter.toInteger(records[0].getData(0))),
                     NIfromMcConverter.toLong(records[0].getData(1)), NIfromMcConverter.toLong(records[0].getData(2)), true, 0);
         }
         // Reached for any other action name, and for extent usage with no records.
         return null;
+    }
+
+    /**
+     * The records of every response in one array, response by response and in the order each
+     * response holds them. A response whose data is null adds nothing, the same as one with an
+     * empty array, so a response without output does not disturb the records of the others.
+     */
+    private static CtStructuredData[] readRecords(McActionRsp[] results) {
+        List<CtStructuredData> records = new ArrayList<CtStructuredData>();
+        for (int i = 0; i < results.length; i++) {
+            CtStructuredData[] data = results[i].getData();
+            if (data != null) {
+                records.addAll(Arrays.asList(data));
+            }
+        }
+        return records.toArray(new CtStructuredData[records.size()]);
     }
 
     /**
